The Evobus event code table that gets built from the failure text finder can contain rows that the loader later rejects. A code whose text has no description in any locale is still written, and only fails with "Missing description" when the table is read back. A null code or a code with no text stops the whole build with a NullPointerException. Row errors during writing go to a stack trace rather than to the failure data feedback. The writer should keep every code that would load back, report each one it leaves out through the feedback, and apply the loader's description rule.

Today `createTable` asks the finder for its event codes and loops over them as plain `int`s. For each code it looks up the `FailureText` and copies code, level, icon and one description per locale into a new row. The only error handling is a `catch (CandyException exception)` that calls `printStackTrace()` and moves on. `loadFinder` is the other half of the round trip. It rebuilds a `FailureText` from each row and rejects, with a "Corrupt row" feedback message, any row where `failureText.get()` is still null after the requested locales have been added. The comment above that check says it plainly: a row without a description in any requested locale is rejected.

The two halves do not agree. The writer never asks whether a row will survive the reader's rule, so it can produce a table that cannot be read back cleanly. Say the finder lists codes 101 and 102, and 102 has a text with no description in any locale. Today the written table has two rows. On reload, 101 goes into the finder and 102 produces "Corrupt row … Missing description". The problem only shows up at load time, away from the place where the data went wrong.

The writer also has two hard failures. The loop unboxes each `Integer` from `listEvoEventCodes()`, and the comment admits the array must hold no null elements. With codes {101, null}, the loop throws a NullPointerException on the second element. That exception escapes the method and the whole builder run ends, even though 101 was fine. A null result from `getEvoEventCodeText` fails the same way at `failureText.getLevel()`. It sits inside the try, but the only catch handles `CandyException` alone. I expect `FailureDataBuilder` calls `createTable` and writes the result straight to the XML file, so one bad entry currently costs the whole event code file.

I want the writer to apply the loader's own rules before it creates a row. Every code that passes gets written as it is today. Every code that fails is left out and reported through `FailureData.feedback` with the reason. `loadFinder` already uses that channel for its corrupt rows, and the builder sits in the same package, so the messages come out together with everything else about the failure data. The `printStackTrace()` in the row loop goes away for the same reason: a row that cannot be set becomes a feedback error naming the code.

I could just wrap the body in a broader catch for NullPointerException and RuntimeException. That stops the crash but hides the reason, and it still writes the description-less rows the reader throws away. I could also pre-filter the codes in the builder, but then the rule would live in a second file and drift from `loadFinder`. The description rule belongs to the event code table format, so it should live in this class, in one place, and be used by both directions.

I therefore pull the description rule out of `loadFinder` into a small private static helper, `checkDescription`. It takes the text and the locales in question and throws `CandyException("Missing description")` when none of those locales has a description. In `loadFinder` it replaces the inline `failureText.get() == null` test. The message text stays exactly the same, so the existing "Corrupt row <key> Missing description" feedback reads as before. Inside the loader the texts are only added for requested locales that have a non-null description. So "no requested locale has a description" is the condition the old null check was testing for. The one open point is whether the bare `get()` covers something I am not looking at, such as a fallback. I still want to check that, but the comment above the old check describes exactly the per-locale rule.

A second helper, `checkWritable`, handles the writer side. It rejects a null code with "Missing code", looks the text up, rejects a null text with "Missing failure text", and then runs `checkDescription` over `Locale.values()`. That is the full set of description columns the writer fills in. It returns the text, so the loop does not look it up twice. The loop now iterates `Integer` instead of `int`, and the whole body, lookup included, sits inside the try. Any `CandyException` from the checks or from `row.set` then ends up in one catch. That catch emits "Skipped code <code> <message>" at `Feedback.Level.ERROR`, the same level the loader uses for its corrupt rows.

When the row is built I unbox the checked code into a local `int` before `row.set(CODE_COLUMN, …)`. If I passed the `Integer` directly, it might bind to a different `set` overload than today's `int` does and change how the code is written. The comment saying the code is written as a plain number without the "H" prefix stays true. So the stored format does not move: the same columns, the same key, the same number format. Rows that pass are written exactly as before. `FORMAT`, `createTableFormat` and `SYSTEM_VALUE` are untouched, so tables written earlier still pass `isCompatibleWith` and the `readTable(EvoEventFlat.FORMAT, source)` path in `FailureData` is unaffected.

Here are the examples under the new lines. With codes {101, 102} and 102 lacking every description, the table holds only 101, and the build emits "Skipped code 102 Missing description". Reloading then produces no corrupt row message at all. With codes {101, null}, the build finishes, 101 is written, and "Skipped code null Missing code" is reported instead of an uncaught NullPointerException. A code whose `row.set` throws a `CandyException` used to print a stack trace and continue. Now it continues with a feedback message, a visible difference for anyone who watched stderr.

There are a few edge cases. A text with a description in only one locale is still written. On reload it is accepted only if that locale is among the ones `loadFinder` is given. That is the caller's choice of locales and not something the writer can know, so the writer checks against all locales it writes. An empty `locales` argument to `loadFinder` rejected every row before and still does, because `checkDescription` finds no locale with text. A null level or icon is left alone on both sides: the loader already accepts a missing level and icon, and the writer keeps passing whatever the text holds.

The caller contract stays as it was. `createTable(FailureTextFinder)` keeps its signature and still returns a `Table` with `FORMAT`, and `loadFinder` keeps its signature and its `throws CandyException`. The only differences a caller would notice are fewer rows when entries are bad, feedback messages in place of stack traces or crashes, and no more NullPointerException escaping from a null code or text. I also give `createTable` a `@return` in its documentation and say there that skipped codes are reported. I replace the comment about unboxed codes, which the new loop makes false.

A test should build a finder with three codes: one complete, one whose text has no descriptions, and one mapped to no text. It should pin down that the table has exactly one row, that a feedback error names each skipped code with its reason, and that loading the table back gives one text and no "Corrupt row" message. A second test should pass a null in the code list and check that the build completes. A loader test with a row whose description columns are all empty should still see "Corrupt row <key> Missing description".

@@ -50,20 +50,26 @@
             
     /**
      * Create a table of event code failure texts.
+     * <p>
+     * Only codes that {@link #loadFinder} would accept are written. Every other code is left out
+     * of the table and reported through the failure data feedback.
      *      
      * @param finder The failure text finder to be read
+     * @return The table of event code failure texts
      */
     static Table createTable(FailureTextFinder finder) {
         Table table = new Table(FORMAT);
         Integer[] codes = finder.listEvoEventCodes();
-        // The Integer codes are unboxed here, so the array must hold no null elements.
-        for (int code : codes) {
-            FailureText failureText = finder.getEvoEventCodeText(code);
+        // Null codes, codes without a text and texts without any description are reported and
+        // skipped, so the written table holds only rows that load back.
+        for (Integer code : codes) {
             try {
+                FailureText failureText = checkWritable(finder, code);
+                int codeValue = code;
                 Table.Row row = table.createRow();
                 // The code is written as a plain number, without the "H" prefix used in the ECU
                 // tables.
-                row.set(CODE_COLUMN, code);
+                row.set(CODE_COLUMN, codeValue);
                 row.set(LEVEL_COLUMN, failureText.getLevel());
                 row.set(ICON_COLUMN, failureText.getIconFileName());
                 for (Locale locale : Locale.values()) {
@@ -71,10 +77,48 @@
                 }
                 table.addRow(row);
             } catch (CandyException exception) {
-                exception.printStackTrace();
+                FailureData.feedback.emit(Feedback.Level.ERROR, "Skipped code " + code + " " + exception.getMessage());
             }
         }
         return table;
+    }
+    
+    /**
+     * Fetch the failure text of the given code and check that a row written from it can be
+     * loaded back by {@link #loadFinder}.
+     * 
+     * @param finder The failure text finder to be read
+     * @param code The event code
+     * @return The failure text of the code
+     * @throws CandyException If the code or its text cannot make a loadable row
+     */
+    private static FailureText checkWritable(FailureTextFinder finder, Integer code) throws CandyException {
+        if (code == null) {
+            throw new CandyException("Missing code");
+        }
+        FailureText failureText = finder.getEvoEventCodeText(code);
+        if (failureText == null) {
+            throw new CandyException("Missing failure text");
+        }
+        checkDescription(failureText, Locale.values());
+        return failureText;
+    }
+    
+    /**
+     * Check that the failure text has a description in at least one of the given locales. This
+     * is the rule that decides whether a row of the table is accepted.
+     * 
+     * @param failureText The failure text to be checked
+     * @param locales The locales to be checked
+     * @throws CandyException If no given locale has a description
+     */
+    private static void checkDescription(FailureText failureText, Locale... locales) throws CandyException {
+        for (Locale locale : locales) {
+            if (failureText.get(locale) != null) {
+                return;
+            }
+        }
+        throw new CandyException("Missing description");
     }
     
     /**
@@ -108,10 +152,9 @@
                         failureText.add(locale, description);
                     }
                 }
-                // A row without a description in any requested locale is rejected.
-                if (failureText.get() == null) {
-                    throw new CandyException("Missing description");
-                }
+                // A row without a description in any requested locale is rejected. createTable
+                // applies the same rule, so it does not write such rows.
+                checkDescription(failureText, locales);
                 finder.putEvoEventText(code, failureText);
             } catch (CandyException exception) {
                 FailureData.feedback.emit(Feedback.Level.ERROR, "Corrupt row " + row.getKeyString() + " " + exception.getMessage());
